The list reads the app makes (transaction history, the merchant list, merchant search and service messages) always ask the server for the whole list in one response. For patrons with a long history or many matching merchants that means one large download, and screens have no way to load results a slice at a time. I want each of these reads to be available with an optional page and page size, while the existing calls keep sending exactly the request they send today. A caller that gives neither value should get the same request as the unpaged call.

The interface declares every endpoint the app talks to, and among those that hand back collections are these four list reads: getTransactionHistory on GET "transaction", getMerchants on GET "merchants", findMerchants on POST "merchants/find", and getServiceMessages on GET "messaging/". None of them takes anything but the X-Activity-Id header, and findMerchants also takes the list of search requests as the body. So the URL each one produces is fixed, and whatever the server returns for it is everything the patron has. There is no way to ask for a slice.

The need comes from how those results grow. A transaction history only gets longer, and a merchant search can match many merchants. Loading the whole thing for a screen that shows the first few rows costs bandwidth and parsing time, and the suspend call cannot return until the entire body has been parsed into TransactionHistoryResponse, MerchantsResponse or List<ServiceMessage>. What I want is a page number and a page size sent as query parameters, so the server can cut the result down.

The first design question is whether to change the existing methods or add new ones next to them. The existing signatures are called positionally from Kotlin; the repository, for instance, calls findMerchants with its list of events and a fresh UUID string as the activity id. Adding parameters to those methods would break every such call, and a Java interface method gives no default values to lean on. So the existing four methods stay exactly as they are, and I add a paged counterpart for each.

I give the counterparts their own names, getTransactionHistoryPage, getMerchantsPage, findMerchantsPage and getServiceMessagesPage, rather than overloading the old names. An overload that differs only by two trailing nullable parameters is easy to misread from Kotlin, and a distinct name makes it obvious at the call site that a paged request is being made. It also keeps the Retrofit annotations for each method self-contained, which matters because, as the interface comment says, the annotations are the method's whole contract.

The page and page size are declared as boxed Integer, not int. That is the key to making them optional: Retrofit skips a @Query parameter whose value is null and never writes it into the URL. With int there would be no way to say "no page size", and the server would always receive some number even when the caller meant to leave the choice to it. With Integer, a caller can give a page but let the server pick the size, or give neither.

Giving neither is the case that ties the new methods back to the old ones. getTransactionHistoryPage("a1", null, null) builds GET transaction with only the X-Activity-Id header, which is byte for byte what getTransactionHistory("a1") builds today. That property is what lets a screen move to the paged method without any change in behaviour until it actually starts passing values, and I state it in the file's header comment so nobody has to rediscover it.

With values, the request changes only in its query string. getTransactionHistoryPage("a1", 2, 25) produces GET transaction?page=2&pageSize=25. getMerchantsPage("a1", 0, null) produces GET merchants?page=0 and leaves the size to the server. The return types are the same as the unpaged methods, so a caller parses TransactionHistoryResponse or MerchantsResponse exactly as before; only the number of entries inside differs.

findMerchants is the odd one because it is a POST with a JSON array body. Query parameters on a POST are perfectly ordinary in Retrofit, and the body annotation is independent of them, so findMerchantsPage keeps @Body List<FindMerchantRequest> as it is and adds the two @Query values. The search criteria stay in the body and only the slicing goes into the URL. Putting page and size into the body instead would mean changing the shape of the array the server already parses, which I do not want to touch.

getServiceMessages carries a trailing slash in its path, and the existing comment says that slash is kept in the request URL. The paged variant uses the same "messaging/" path, so the slash stays and the query string follows it: getServiceMessagesPage("a1", 1, 10) gives GET messaging/?page=1&pageSize=10. I note that in the new method's comment so the two do not drift apart if someone later tidies one path but not the other.

I do not define what counts as the first page. Whether the server starts at zero or one, and what it does with a page past the end, is its convention, and the interface has no business fixing it. The javadoc therefore says the values are taken as the server counts them. That is something the repository code that calls these methods will have to settle against the server, probably with a single constant, rather than something this file can decide.

The typed-return behaviour carries over unchanged. The comment on redeemTicketSlot already says a suspend method returning a model type throws HttpException on a non-2xx status; the paged methods all return model types too, so they throw in the same way, and that comment stays true without edits because it speaks of "the other typed calls" in general. None of the new methods returns Response<Void>, so there is no status-checking path to describe for them.

The headers stay as they are on each endpoint. All four unpaged reads send X-Activity-Id and nothing else, and each paged read sends the same single header, so server-side activity tracking sees paged and unpaged requests identically. No X-Activity-Type is added, since that header belongs to the money-moving calls.

Nothing needs a new import: Query, Header, Body, GET, POST, List and the response types are already imported. The header comment at the top of the file describes what the interface offers, so it gets a sentence about the paged variants and the null-means-absent rule; the interface javadoc gets a short paragraph explaining why the parameters are boxed. Those two comments and the four new methods are the whole of the change.

A test should pin down the request each paged method builds against a mock server: with both values null the recorded URL and headers must equal those of the unpaged counterpart; with only page set, pageSize must be absent from the query rather than present as an empty or zero value; findMerchantsPage must still send the same JSON array body as findMerchants; and getServiceMessagesPage must keep the trailing slash before the question mark. A last case should confirm that a non-2xx response to a paged read surfaces as HttpException just as it does for the unpaged one.

@@ -4,7 +4,10 @@
  * so Retrofit resolves them against the base URL the client was built with. Most calls send an
  * X-Activity-Id header, and the money-moving calls also send X-Activity-Type, both supplied by the
  * caller. Methods typed Response<Void> give the caller the status and headers with no body to
- * parse, while methods typed to a model class return the parsed body directly.
+ * parse, while methods typed to a model class return the parsed body directly. The list reads
+ * also come in paged variants whose page and page size are optional: Retrofit leaves a query
+ * parameter out of the URL when its value is null, so passing null for both sends the same request
+ * as the matching unpaged call.
  */
 package app.di;
 
@@ -56,6 +59,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a method's path, verb
  * and parameter annotations are its whole contract.
+ *
+ * <p>The paged variants take boxed Integer parameters rather than int so that a caller can pass
+ * null to leave that bound to the server. The unpaged methods stay as they are for callers that
+ * want the whole list in one response.
  */
 public interface VipApi {
     /**
@@ -129,6 +136,14 @@
     @GET("transaction")
     Object getTransactionHistory(@Header("X-Activity-Id") String activityId, Continuation<? super TransactionHistoryResponse> continuation);
 
+    /**
+     * Same request as getTransactionHistory with optional paging. page picks which slice of the
+     * history to return and pageSize how many entries a slice holds, both as the server counts
+     * them; a null value leaves that query parameter out of the URL entirely.
+     */
+    @GET("transaction")
+    Object getTransactionHistoryPage(@Header("X-Activity-Id") String activityId, @Query("page") Integer page, @Query("pageSize") Integer pageSize, Continuation<? super TransactionHistoryResponse> continuation);
+
     @POST("patrons")
     Object createPatron(@Body CreatePatronRequest createPatronRequest, @Header("X-Activity-Id") String activityId, Continuation<? super Response<Void>> continuation);
 
@@ -139,16 +154,37 @@
     Object getMerchants(@Header("X-Activity-Id") String activityId, Continuation<? super MerchantsResponse> continuation);
 
     /**
+     * Same request as getMerchants with optional paging; a null page or pageSize is left out of
+     * the query string.
+     */
+    @GET("merchants")
+    Object getMerchantsPage(@Header("X-Activity-Id") String activityId, @Query("page") Integer page, @Query("pageSize") Integer pageSize, Continuation<? super MerchantsResponse> continuation);
+
+    /**
      * The whole list is serialized as one JSON array in the request body.
      */
     @POST("merchants/find")
     Object findMerchants(@Body List<FindMerchantRequest> requests, @Header("X-Activity-Id") String activityId, Continuation<? super MerchantsResponse> continuation);
 
     /**
+     * Same search as findMerchants: the criteria still travel as one JSON array in the body, and
+     * only the optional page and pageSize go into the query string of the POST.
+     */
+    @POST("merchants/find")
+    Object findMerchantsPage(@Body List<FindMerchantRequest> requests, @Header("X-Activity-Id") String activityId, @Query("page") Integer page, @Query("pageSize") Integer pageSize, Continuation<? super MerchantsResponse> continuation);
+
+    /**
      * The trailing slash is part of the relative path and is kept in the request URL.
      */
     @GET("messaging/")
     Object getServiceMessages(@Header("X-Activity-Id") String activityId, Continuation<? super List<ServiceMessage>> continuation);
+
+    /**
+     * Same request as getServiceMessages with optional paging. The trailing slash stays in the
+     * path, so any query string follows it directly; a null page or pageSize is left out.
+     */
+    @GET("messaging/")
+    Object getServiceMessagesPage(@Header("X-Activity-Id") String activityId, @Query("page") Integer page, @Query("pageSize") Integer pageSize, Continuation<? super List<ServiceMessage>> continuation);
 
     @POST("verificationcodes")
     Object requestVerificationCode(@Body VerifyPhoneRequest verifyPhoneRequest, @Header("X-Activity-Id") String activityId, Continuation<? super VerifyPhoneResponse> continuation);
